The tests for the agent's positional settings list prove less than they appear to. Every checked position is sent with one value, except the stall time. A setting that already holds that value after start-up, or that only takes the first list it gets, would pass unnoticed. The threshold test never checks the times that an unknown or unparsable pattern falls back to, and it relies on whatever state another test left behind. We want each checked position shown to drive its own value and no other, the fallback times checked, and either test runnable alone. No existing check may be lost.

The list from agentSettings() is purely positional, so the thing most likely to go wrong is an index that feeds the wrong getter or no getter at all. The present test sends the 26-value list once and reads back 300, 7, 8, 9, 6, 120000, 5000 and 70000. Those values differ from each other, so two swapped positions already make it fail. I do not want to claim more than that: the gap is elsewhere.

The gap is that nothing separates a value that comes from the list from one that was there before. loadDefaults() runs first, and the test never looks at what it leaves. Suppose the cut-off after start-up is already 300 and index 5 is ignored. The assertion on getMethodCutOff() then passes, although the position does nothing. I do not know that any default coincides in this way, and it probably has to be checked in PropsManager, but the test should not depend on the answer.

There is a second side to it. The test later sends a list with "90000.0" at index 4 and reads the stall time, so that position is seen to move. None of the other seven is ever given a second value. A setting that is stored on the first update and left alone on later ones would look correct here, even though an agent can send its settings again while the program runs.

The way to close both holes is to change one position at a time and read all eight values each time. With "250" at index 5, the cut-off has to read 250 while the slow time stays 5000, the stall time 70000, the four maximum counts 7, 8, 9 and 6, and the period 120000. In the imagined case above, where index 5 is ignored, the present check on 300 passes and the new one fails with 300 against an expected 250. The next row starts again from the base list, so it also shows that 250 goes back to 300.

For the period I use "180" at index 12, which must read back as 180000, because the existing check already establishes that 120 seconds become 120000 ms. The slow time goes to 4500 and the stall time to 80000, which keeps slow below stall as in the base list. For the four maximum counts I pick 5, 4, 3 and 2. They are small and differ from the base values, so a mix-up between neighbours shows, and I do not run into some upper limit that this test has no business asserting.

Eight rows with eight reads each would be unreadable if written out, so I want one helper that sends a list and checks everything it sets, with the expected numbers in the order of the positions. Each row then reads almost like the settings list itself. A second small helper returns the base list with one position replaced, which is what the decimal case does by hand today. A parameterized test would be the other obvious form, but it needs the separate params artifact of JUnit, and I cannot assume the build has it. Plain calls in one test do the job, and the line number of a failure names the position.

The helper takes int arguments and passes them to assertEquals, just as the int literals are passed now, so the same overloads apply whatever numeric type the getters return. The first test keeps all its checks: the eight values move into the helper, and the count of 9 categories stays as its own assertion straight after the first list. The decimal case becomes stricter, since it now checks that "90000.0" at index 4 leaves the other seven values alone as well.

PropsManager is used statically, so the tests share its state, and start-up needs care. Today only the first test sets propsDir and calls loadDefaults(), while the threshold test runs with whatever it finds. I move that into a @BeforeAll method with its own temporary directory. I prefer this to @BeforeEach because start-up happens once in the program, and repeated loading would be a different situation that the present test does not exercise. The directory then also outlasts every test in the class, which matters if an update writes there.

No test may depend on the order either. Every row sends a complete list, so the eight values never carry over. The category count is the delicate one: I do not know whether a short list brings it back after a long one. So the 34-value list stays in the one test that first asserts 9, and the new test makes no statement about categories.

The threshold test has the matching weakness. It shows that "/broken*" and "/other*" yield the same object with neither flag set, but it would accept any times in that object, including zero. Sending the base list at the start gives the fallback known contents, so I can expect a slow time of 5000 and a stall time of 70000. The list goes in before setAutoThresholds, so I need no assumption about what a settings update does to thresholds that are already registered.

What remains unpinned is deliberate. I add nothing on the slow time in decimal form or on the individual thread-time positions, because these lines do not establish how they behave, and a guess written as a test would only mislead. Only test code changes, so no caller of PropsManager notices anything.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,23 +34,40 @@
 		return list;
 	}
 
-	@Test
-	void appliesThePositionalSettingsOfTheEgAgent(@TempDir Path home) {
+	// The 26-value list with the value at one position replaced
+	private static ArrayList<String> settingsWith(int index, String value) {
+		ArrayList<String> list = agentSettings();
+		list.set(index, value);
+		return list;
+	}
+
+	// Sends the list and checks all that it sets. The expected values are in the order of their
+	// positions: 3, 4, 5, 7 to 10 and 12, the last one in ms.
+	private static void assertApplied(ArrayList<String> settings, int slowTime, int stallTime, int cutOff,
+			int maxSlow, int maxError, int maxHealthy, int maxStalled, int measurePeriod) {
+		PropsManager.updateFromAgentProps(settings, "BusinessTransTest");
+		StallInfo defaults = PropsManager.getThreshold(false, "/no-threshold-of-its-own*");
+		assertEquals(slowTime, defaults.getSlowTime());
+		assertEquals(stallTime, defaults.getStallTime());
+		assertEquals(cutOff, PropsManager.getMethodCutOff());
+		assertEquals(maxSlow, PropsManager.getMaxSlowUrls());
+		assertEquals(maxError, PropsManager.getMaxErrorUrls());
+		assertEquals(maxHealthy, PropsManager.getMaxHealthyUrls());
+		assertEquals(maxStalled, PropsManager.getMaxStalledUrls());
+		assertEquals(measurePeriod, PropsManager.getMeasurePeriod());
+	}
+
+	@BeforeAll
+	static void loadDefaults(@TempDir Path home) {
 		PropsManager.propsDir = home.toString();
 		PropsManager.loadDefaults(); // as at start-up
+	}
 
-		PropsManager.updateFromAgentProps(agentSettings(), "BusinessTransTest");
-		assertEquals(300, PropsManager.getMethodCutOff());
-		assertEquals(7, PropsManager.getMaxSlowUrls());
-		assertEquals(8, PropsManager.getMaxErrorUrls());
-		assertEquals(9, PropsManager.getMaxHealthyUrls());
-		assertEquals(6, PropsManager.getMaxStalledUrls());
+	@Test
+	void appliesThePositionalSettingsOfTheEgAgent() {
 		// 120 seconds at index 12 reads back as 120000 ms.
-		assertEquals(120000, PropsManager.getMeasurePeriod());
+		assertApplied(agentSettings(), 5000, 70000, 300, 7, 8, 9, 6, 120000);
 		assertEquals(9, PropsManager.getUrlCategoryCount()); // no thread-time categories
-		StallInfo defaults = PropsManager.getThreshold(false, "/no-threshold-of-its-own*");
-		assertEquals(5000, defaults.getSlowTime());
-		assertEquals(70000, defaults.getStallTime());
 
 		// a 6.3 agent sends 34 values: CPU, blocked and waited time become categories of their own
 		PropsManager.updateFromAgentProps(agentSettings("true", "true", "1024", "10", "5", "100", "1000", "node-7"), "BusinessTransTest");
@@ -58,15 +76,27 @@
 		assertEquals("node-7", OffloadConfig.getNodeId());
 
 		// the stalled threshold in decimal form, as the defaults hold it
-		ArrayList<String> decimal = agentSettings();
 		// The stall time at index 4, written with a fraction, still reads as 90000.
-		decimal.set(4, "90000.0");
-		PropsManager.updateFromAgentProps(decimal, "BusinessTransTest");
-		assertEquals(90000, PropsManager.getThreshold(false, "/no-threshold-of-its-own*").getStallTime());
+		assertApplied(settingsWith(4, "90000.0"), 5000, 90000, 300, 7, 8, 9, 6, 120000);
+	}
+
+	@Test
+	void eachPositionSetsItsOwnValueOnly() {
+		// Each list differs from the 26-value list in one position, so one value moves and the
+		// one moved before it goes back.
+		assertApplied(settingsWith(3, "4500"), 4500, 70000, 300, 7, 8, 9, 6, 120000);
+		assertApplied(settingsWith(4, "80000"), 5000, 80000, 300, 7, 8, 9, 6, 120000);
+		assertApplied(settingsWith(5, "250"), 5000, 70000, 250, 7, 8, 9, 6, 120000);
+		assertApplied(settingsWith(7, "5"), 5000, 70000, 300, 5, 8, 9, 6, 120000);
+		assertApplied(settingsWith(8, "4"), 5000, 70000, 300, 7, 4, 9, 6, 120000);
+		assertApplied(settingsWith(9, "3"), 5000, 70000, 300, 7, 8, 3, 6, 120000);
+		assertApplied(settingsWith(10, "2"), 5000, 70000, 300, 7, 8, 9, 2, 120000);
+		assertApplied(settingsWith(12, "180"), 5000, 70000, 300, 7, 8, 9, 6, 180000);
 	}
 
 	@Test
 	void parsesThresholdsIntoStallInfo() {
+		PropsManager.updateFromAgentProps(agentSettings(), "BusinessTransTest"); // sets the default thresholds
 		Hashtable<String, String> thresholds = new Hashtable<>();
 		thresholds.put("/shop*", "60000/4000");
 		// Unlimited# before the pair sets the stalled flag; Unlimited as the slow part, in
@@ -99,5 +129,8 @@
 		// pattern.
 		assertSame(fallback, PropsManager.getThreshold(false, "/broken*"));
 		assertFalse(fallback.isSlowFlag() || fallback.isStalledFlag());
+		// its times are those of the settings list, indices 3 and 4
+		assertEquals(5000, fallback.getSlowTime());
+		assertEquals(70000, fallback.getStallTime());
 	}
 }
